When the server does not accept a change made in the feeling sheet, the sheet keeps showing that change as if it had been saved. A tapped feeling row stays selected with its hint, and the hide-online switch stays in its new position, so someone may believe they are hidden while they are still visible. After a failed update, the sheet should go back to what is actually saved: the saved feeling's row, the general hint it opens with, and the saved online visibility. Successful updates and the way the sheet opens should stay the same.

The sheet moves its controls before the server answers. A tap on a row calls setSelectedPosition straight away, and a tap on the switch calls toggle before updateOnlineShow is even started. That feels responsive, but it is only right if something puts the controls back when the request fails, and nothing does. The catch block of sendFeelingStatus logs the exception and calls reloadSheet, which leaves both the selection and the hint alone. In updateOnlineShow the user context is updated only on success, so after a failure the context is correct and the switch is not.

The switch is the worse of the two. Say showOnline() is true, so the switch starts unchecked. A tap toggles it to checked, and updateOnlineShow is called with false. If that request fails, the present code leaves the switch checked, which reads as hidden, while the saved state is still visible. Something else probably sets the switch from the user info flow, but a failed update changes nothing in that info, so I would not expect it to correct the switch. With the new behaviour the failure sets the switch to the negation of showOnline(), which is false, and it goes back to unchecked.

For the rows, take entries with ids 0 and 1 and a saved status of 1, so the sheet opens with position 1 selected. Tapping the first row selects position 0. If the request fails today, position 0 stays selected although the saved status is still 1. Afterwards, the lookup by saved id runs again, finds position 1 and selects it. The hint has the same problem, since a row with a guide replaces the general text, so it has to return along with the selection.

One alternative is to remember the previous position or switch state and put that back. I prefer reading the saved user info again, because a remembered value may itself come from another tap that is still unanswered. If someone toggles the switch twice and the first request succeeds while the second fails, the saved info already holds the first result, and that is exactly what the switch should show. Moving the controls only after success would also be correct, but it takes away the immediate response to a tap, which I want to keep.

The code that picks the opening row is already the right rule for restoring it, so I move it into one method together with the general hint, and both opening and failure use it. That needs the list of entries to outlive onViewCreated, so it becomes a field, as does the switch. The fallback is unchanged: when no entry matches the saved id, the first row is selected, just as on opening.

Threads and lifecycle need some care. The online request runs on the IO dispatcher, and a view should not be touched from there, so the IO block only reports whether it succeeded and the switch is reset after it returns. The catch in sendFeelingStatus takes any Throwable, which includes cancellation when the sheet goes away. Building the hint calls getString, which needs an attached fragment, so I restore the feeling only while isAdded is true. reloadSheet still runs first, so its cleanup does not depend on the restore.

If there is no user info at all, there is no saved visibility to show, and the switch is left as it is rather than set from a guess. A failed feeling update is still only logged; whether it should also show a message is a separate question. The signatures of sendFeelingStatus and updateOnlineShow do not change, so the test that finds the sheet by its tag and casts it is unaffected.

Tests should make each request fail and check the controls afterwards. For the feeling, save id 1, tap id 0, fail the call, and expect position 1 and the general hint. For visibility, cover both directions: a failed attempt to hide ends unchecked, and a failed attempt to show again ends checked. A successful call of each kind should confirm that the new feeling is stored and the sheet closes, and that the switch keeps its new position.

@@ -53,6 +53,11 @@
 
     private val feelingAdapter = FeelingStatusAdapter()
 
+    /** The entries shown by feelingAdapter, in the same order. */
+    private var wordings: List<RelationWording> = emptyList()
+
+    private var onlineSwitcher: Switcher? = null
+
     override fun setBottomPadding(bottomPadding: Int) {
         // Nothing to adjust at the bottom of this sheet.
     }
@@ -84,18 +89,117 @@
 
         feelingAdapter.setOnItemClickListener(this)
 
-        val hintBuilder: SpannableStringBuilder = PBDTextView.SpanBuilder(onClick = {})
-        hintBuilder.append(getString(WordingR.string.bubbling_feeling_status_hint))
-        binding.statusHint.text = SpannedString(hintBuilder)
-
         // Fall back to two built-in feelings when the server config has none
-        val wordings = UserContext.current().userConfigs().value.userPageConfig?.relationshipWordings?.takeIf { it.isNotEmpty() }
+        wordings = UserContext.current().userConfigs().value.userPageConfig?.relationshipWordings?.takeIf { it.isNotEmpty() }
             ?: buildList {
                 add(RelationWording(getString(WordingR.string.emoji_sun), "", 0, getString(WordingR.string.chat_bubble_feel_sunny)))
                 add(RelationWording(getString(WordingR.string.emoji_moon), "", 1, getString(WordingR.string.chat_bubble_feel_cloudy)))
             }
 
         feelingAdapter.setItems(wordings)
+        showSavedFeeling()
+
+        val onlineSwitcher = Switcher(requireContext())
+        this.onlineSwitcher = onlineSwitcher
+        binding.actionHideOnline.addEndView(onlineSwitcher)
+        onlineSwitcher.setOnClickListener {
+            onOnlineSwitchClick(onlineSwitcher, it)
+        }
+
+        binding.actionHideOnline.setTips(getString(WordingR.string.premium), getColorCompat(R.color.premium_main))
+
+        launchWhenResumed {
+            UserContext.current().userInfo().filterNotNull().collectLatest {
+                // The switch means "hidden", so it is checked exactly when showOnline() is false.
+                onlineSwitcher.setChecked(!it.showOnline())
+            }
+        }
+
+        // Opens fully and skips the collapsed state; this is skipped if there is no behavior.
+        sheetBehavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+        // The selection here and the hint below change before the server answers;
+        // sendFeelingStatus restores both on failure.
+        feelingAdapter.setSelectedPosition(position)
+
+        // The cast assumes every adapter item is a RelationWording, which holds because setItems
+        // is only given such a list.
+        val status = (feelingAdapter.getItem(position)) as RelationWording
+
+        sendFeelingStatus(status.id)
+
+        // The built-in fallback entries have an empty guide, so for them the hint stays as it is.
+        if (status.guide.isNotEmpty()) {
+            binding?.statusHint?.text = status.guide
+        }
+    }
+
+    private fun onOnlineSwitchClick(onlineSwitcher: Switcher, view: View) {
+        // Hiding the online state is a premium feature
+        if (!UserContext.isPremium() && !onlineSwitcher.isChecked()) {
+            BillingSubscriberFragment.show(parentFragmentManager, PremiumHideOnline())
+            return
+        }
+
+        // The switch is toggled before its state is read, so a newly checked switch sends isEnable
+        // = false.
+        // updateOnlineShow puts the switch back if the update fails.
+        onlineSwitcher.toggle()
+        val checked = onlineSwitcher.isChecked()
+        updateOnlineShow(!checked)
+    }
+
+    /**
+     * Runs on both the success and failure paths of sendFeelingStatus.
+     */
+    private fun reloadSheet() {
+        dismissBlockAlert()
+    }
+
+    fun sendFeelingStatus(statusId: Int) {
+        launchWhenResumed {
+            try {
+                showLoading()
+                val userApi = TokenStore.retrofit().create(UserApi::class.java)
+                val resp = userApi.updateFeeling(UserContext.currentUserId(), FeelingStatus(statusId))
+
+                // An exception from the request or from checkError jumps to the catch block. That
+                // skips the context update and the dismissal, so the sheet stays open.
+                resp.error.checkError()
+
+                UserContext.current().updateUserInfo {
+                    it.copy(relationshipStatus = resp.data.relationshipStatus)
+                }
+
+                reloadSheet()
+
+                // Unlike dismiss(), this does not throw if the fragment's state has already been
+                // saved.
+                dismissAllowingStateLoss()
+            } catch (e: Throwable) {
+                Logger2.error(throwable = e)
+                reloadSheet()
+                // Cancellation also lands here, possibly after the sheet is gone.
+                if (isAdded) {
+                    showSavedFeeling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the saved feeling and shows the general hint.
+     */
+    private fun showSavedFeeling() {
+        val hintBuilder: SpannableStringBuilder = PBDTextView.SpanBuilder(onClick = {})
+        hintBuilder.append(getString(WordingR.string.bubbling_feeling_status_hint))
+        binding?.statusHint?.text = SpannedString(hintBuilder)
+
         val status = (UserContext.current().userInfo().value)?.relationshipStatus
 
         // indexOfFirst gives -1 when no entry matches or the user has no status, and
@@ -106,97 +210,20 @@
         }.coerceAtLeast(0)
 
         feelingAdapter.setSelectedPosition(position)
-
-        val onlineSwitcher = Switcher(requireContext())
-        binding.actionHideOnline.addEndView(onlineSwitcher)
-        onlineSwitcher.setOnClickListener {
-            onOnlineSwitchClick(onlineSwitcher, it)
-        }
-
-        binding.actionHideOnline.setTips(getString(WordingR.string.premium), getColorCompat(R.color.premium_main))
-
-        launchWhenResumed {
-            UserContext.current().userInfo().filterNotNull().collectLatest {
-                // The switch means "hidden", so it is checked exactly when showOnline() is false.
-                onlineSwitcher.setChecked(!it.showOnline())
-            }
-        }
-
-        // Opens fully and skips the collapsed state; this is skipped if there is no behavior.
-        sheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
-    }
-
-    override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
-
-        feelingAdapter.setSelectedPosition(position)
-
-        // The cast assumes every adapter item is a RelationWording, which holds because setItems
-        // is only given such a list.
-        val status = (feelingAdapter.getItem(position)) as RelationWording
-
-        sendFeelingStatus(status.id)
-
-        // The built-in fallback entries have an empty guide, so for them the hint stays as it is.
-        if (status.guide.isNotEmpty()) {
-            binding?.statusHint?.text = status.guide
-        }
-    }
-
-    private fun onOnlineSwitchClick(onlineSwitcher: Switcher, view: View) {
-        // Hiding the online state is a premium feature
-        if (!UserContext.isPremium() && !onlineSwitcher.isChecked()) {
-            BillingSubscriberFragment.show(parentFragmentManager, PremiumHideOnline())
-            return
-        }
-
-        // The switch is toggled before its state is read, so a newly checked switch sends isEnable
-        // = false.
-        onlineSwitcher.toggle()
-        val checked = onlineSwitcher.isChecked()
-        updateOnlineShow(!checked)
-    }
-
-    /**
-     * Runs on both the success and failure paths of sendFeelingStatus.
-     */
-    private fun reloadSheet() {
-        dismissBlockAlert()
-    }
-
-    fun sendFeelingStatus(statusId: Int) {
-        launchWhenResumed {
-            try {
-                showLoading()
-                val userApi = TokenStore.retrofit().create(UserApi::class.java)
-                val resp = userApi.updateFeeling(UserContext.currentUserId(), FeelingStatus(statusId))
-
-                // An exception from the request or from checkError jumps to the catch block. That
-                // skips the context update and the dismissal, so the sheet stays open.
-                resp.error.checkError()
-
-                UserContext.current().updateUserInfo {
-                    it.copy(relationshipStatus = resp.data.relationshipStatus)
-                }
-
-                reloadSheet()
-
-                // Unlike dismiss(), this does not throw if the fragment's state has already been
-                // saved.
-                dismissAllowingStateLoss()
-            } catch (e: Throwable) {
-                Logger2.error(throwable = e)
-                reloadSheet()
-            }
-        }
+    }
+
+    /**
+     * Sets the switch from the saved visibility; without user info it is left as it is.
+     */
+    private fun showSavedOnlineState() {
+        val userInfo = UserContext.current().userInfo().value ?: return
+        onlineSwitcher?.setChecked(!userInfo.showOnline())
     }
 
     fun updateOnlineShow(isEnable: Boolean) {
         launchWhenResumed {
             // The request, the error display and the context update all run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
+            val accepted = withContext(Dispatchers.IO) {
                 runCatching {
                     val userApi = TokenStore.retrofit().create(UserApi::class.java)
                     val resp = userApi.updateShowOnline(UserContext.currentUserId(), OnlineShowBody(isEnable))
@@ -208,7 +235,10 @@
                     UserContext.current().updateUserInfo {
                         it.copy(showOnline = isEnable)
                     }
-                }
+                }.isSuccess
+            }
+            if (!accepted) {
+                showSavedOnlineState()
             }
         }
     }
